When a cashier starts a customer-code payment, the scan page is opened through the router, and the caller then waits for the pay result. If the router cannot open that page, nobody is told: no page appears, and the payment just stays pending with no result and no error. We want such a payment to end promptly with a `PayCodeException` whose message says the scan page could not be opened and includes the router's result code, even if the failure happens before the caller starts listening. Payments whose page does open must behave as they do today.

`pay(Order, long)` takes an observable from `createResultObservable()`, sends a `DefaultUriRequest` for `CHECKOUT_BSCANC_PATH` to `Router.startUri`, and returns that observable untouched. The header comment describes the contract: the result arrives when the user comes back to the current page. All of that assumes the scan page really opens. The request carries two extras and no completion listener, so if the router rejects it, this method never learns of it and neither does the caller.

The router already knows the answer. A request accepts an `OnCompleteListener`, whose `onError` receives the request and an integer result code. The gap is therefore only in wiring: that callback has to reach whoever subscribed to the pay result. A path that is not registered, or an interceptor that refuses the request, would both arrive there.

I can't push the error into `result` itself, because here it is only an `Observable` with no way to signal into it, and how the base class feeds it is its own business. So I keep a second source, a `PublishSubject` that only ever carries the open failure, and combine the two with `ambWith`. Whichever signals first wins and the other is disposed. Merging looks simpler, but a merged stream completes only when both sides complete, and the failure side never completes after a successful open. A caller relying on completion would then wait forever after a good payment. With `ambWith`, once the result side signals, its items and completion pass through as they are.

Timing needs care because the route starts inside `pay`, before the caller can subscribe. The router may well report a failure synchronously, while `startUri` is still running. A `PublishSubject` that has already terminated with an error hands that error to later observers, so the early failure isn't lost. I also considered deferring the whole route until subscription, which would remove the race, but it would change when the page opens for every payment, including one whose caller never subscribes. That goes beyond this need, so the route still starts when `pay` is called.

Take a payment of 1288 with a path the router answers with code 404. Under the present lines the request goes out, the router gives up, and the returned observable gets nothing from that failure, so the caller keeps waiting. Under the new lines `onError` receives 404, the subject terminates with a `PayCodeException` saying "扫码页打开失败，错误码：404", and the caller's `onError` runs as soon as it subscribes. If the same payment opens the page normally, `onSuccess` deliberately does nothing, the subject stays silent, and the caller gets whatever the result observable delivers.

There are a few edge cases. If nobody ever subscribes, the subject simply holds its error and nothing crashes. If `result` has already won, the failure side is disposed, so a late router callback can't disturb a finished payment. `result` is also the first source subscribed to, so a result that is already waiting takes precedence over a failure. When the failure wins, `result` is disposed. I expect the base class to tolerate that as it would any caller unsubscribing, but that still has to be checked.

The listener is a small private static nested class rather than an anonymous one, which keeps the request chain readable and holds no reference to the view. The comment saying the result is returned as is stops being true, so it has to be rewritten, and the header should mention the failing outcome too. Signatures stay the same, which matters because both `PayFactory` and `BScanCActivity` register this view class for their pay types.

Tests should pin down three things: a failure reported during `startUri` reaches a subscriber who arrives afterwards, as a `PayCodeException` containing the code; a failure reported after subscription reaches that subscriber too; and after a successful open, the value and the completion from the result side both arrive. The last one guards against someone later swapping `ambWith` for a merge.

@@ -1,6 +1,6 @@
 /*
  * 手机端在线支付（B 扫 C）的支付界面：支付时打开扫码页 /checkout/bscanc（应收、支付方式随参数带入），
- * 回到当前页时得到支付结果；撤销时打开撤销原因弹框，取得撤销原因与金额。
+ * 回到当前页时得到支付结果，扫码页打不开时以异常结束；撤销时打开撤销原因弹框，取得撤销原因与金额。
  */
 package com.sankuai.ng.checkout.mobile.pay.scan;
 
@@ -20,8 +20,11 @@
 import com.sankuai.ng.deal.sdk.DealOperations;
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class OnlineScanPayView extends AbsCrossActivityPayView<OnlineScanPayPresenter> implements OnlineScanPayContract.IView {
 
@@ -41,16 +44,21 @@
 
     @Override
     public Observable<PayResult> pay(Order order, long payMoney) {
-        // Obtained before the route starts and returned as is; this method emits nothing into it
-        // itself.
+        // Obtained before the route starts; this method emits nothing into it itself.
         Observable<PayResult> result = createResultObservable();
+        // Only ever carries the error of a scan page that did not open. The router may report that
+        // before the caller subscribes; a terminated subject still hands its error to late observers.
+        PublishSubject<PayResult> openFailure = PublishSubject.create();
         // Only the amount and the config's sequence are sent. EXTRA_NEED_RESULT is not set, so
         // BScanCActivity reads false and pays the current order itself. EXTRA_SHOW_CSCANB is not
         // set either, so the customer-scans-me switch shows.
         Router.startUri(new DefaultUriRequest(getActivity2(), CheckoutConstants.CHECKOUT_BSCANC_PATH)
                 .putExtra(CheckoutConstants.EXTRA_RECEIVABLE_MONEY, payMoney)
-                .putExtra(CheckoutConstants.EXTRA_PAY_TYPE, getPayConfig().getSequence()));
-        return result;
+                .putExtra(CheckoutConstants.EXTRA_PAY_TYPE, getPayConfig().getSequence())
+                .onComplete(new ScanPageOpenListener(openFailure)));
+        // Whichever signals first wins. A merge would not do: openFailure never completes once the
+        // page has opened, so the merged stream would not complete either.
+        return result.ambWith(openFailure);
     }
 
     @Override
@@ -68,4 +76,26 @@
         return Observable.create(emitter -> RefundReasonDialogFragment.showRefundDialog(getActivity2(), payBean.orderPay,
                 totalRefundable, data -> PayRxUtils.emit(emitter, data), false));
     }
+
+    /**
+     * Turns a failed route to the scan page into an error for whoever waits for the pay result.
+     */
+    private static final class ScanPageOpenListener implements OnCompleteListener {
+
+        private final PublishSubject<PayResult> openFailure;
+
+        ScanPageOpenListener(PublishSubject<PayResult> openFailure) {
+            this.openFailure = openFailure;
+        }
+
+        @Override
+        public void onSuccess(UriRequest request) {
+            // The page has opened; the pay result comes from the result observable.
+        }
+
+        @Override
+        public void onError(UriRequest request, int resultCode) {
+            openFailure.onError(new PayCodeException("扫码页打开失败，错误码：" + resultCode));
+        }
+    }
 }
